When the first title is held back and then replayed into the serial or parallel state, the result of that replay is ignored. If the new state declines the title, it is silently lost and the parsed name comes out without it. That failure should be reported clearly instead.

This state keeps the first title in `titles` until the next field shows whether the names are serial or parallel. It then creates a `ParallelConjoinedBuilderState` or `SerialConjoinedBuilderState` and calls `addFieldValue` on it directly with `FIELD_TITLES` and the held value. There are three such calls: for a second title, for a conjunction after a title, and for any other field after a title. All three discard the boolean result. Elsewhere in this method, returning false means "not consumed, re-offer it". Nobody re-offers the replayed title, though, because it is passed to the new state directly rather than through the builder. So a state that answers false simply makes the title disappear. No exception is raised and the record is left without its title.

I want one private helper that performs the replay and throws an `IllegalStateException` when the state declines it. The message should name the held title and the simple class name of the state that refused it. The three call sites then use this helper. I considered re-offering the title through the builder on a false result. That would change how states are driven, and it would hide what is really an inconsistency between this state and the states it hands over to. An exception leaves the normal path as it is and makes the broken case visible. I also considered a boolean return from this method, but false already has a fixed meaning for the builder.

The serial and parallel states probably accept a title as their first field, so today's inputs should behave exactly as before. Take "Mr Mrs John Smith". Mr is held, Mrs arrives, and the parallel state takes Mr and returns true. Nothing changes, and the method still returns false so that Mrs is re-offered. If a state did return false for the held Mr, today the output would lack Mr with no sign of trouble. With the new code, parsing stops with a message along the lines of `Held title "Mr" was not accepted by ParallelConjoinedBuilderState`.

`finish` does not replay through another state, so it needs no change. A test should check that title-then-title, title-then-conjunction and title-then-name still produce the same records. With a state stubbed to decline titles, it should also check that the exception names the held title.

@@ -30,13 +30,13 @@
             BuilderState state = new ParallelConjoinedBuilderState();
             // Called on the new state directly, so the held title is added before the builder
             // re-offers the current title.
-            state.addFieldValue(nameBuilder, NameFields.FIELD_TITLES, titles);
+            replayTitles(nameBuilder, state);
             nameBuilder.setState(state);
         }
         else if (nameField == FIELD_CONJUNCTION) {
             if (titles != null) {
                 BuilderState state = new ParallelConjoinedBuilderState();
-                state.addFieldValue(nameBuilder, NameFields.FIELD_TITLES, titles);
+                replayTitles(nameBuilder, state);
                 nameBuilder.setState(state);
             }
             else {
@@ -52,11 +52,23 @@
             if (titles != null) {
                 // Replays the held title into the serial state's first record, ahead of the
                 // current field.
-                state.addFieldValue(nameBuilder, NameFields.FIELD_TITLES, titles);
+                replayTitles(nameBuilder, state);
             }
             nameBuilder.setState(state);
         }
         return false;
+    }
+
+    /**
+     * Replays the held title into a newly selected state.  The builder never re-offers this
+     * title, so a state that declined it would drop it without trace.
+     */
+    private void replayTitles(ConjoinedNameBuilder nameBuilder, BuilderState state) {
+        if (!state.addFieldValue(nameBuilder, NameFields.FIELD_TITLES, titles)) {
+            throw new IllegalStateException(
+                "Held title \"" + titles + "\" was not accepted by "
+                + state.getClass().getSimpleName());
+        }
     }
 
     public void finish(ConjoinedNameBuilder nameBuilder) {
